A measurement rectangle can only be resized by grabbing one of its four corner handles. To make it taller or shorter without changing its width, the user has to drag a corner. The drag then also moves the other axis whenever the finger drifts sideways. A touch just outside a side, away from the corners, is not a hit at all.

Each side of the rectangle should be draggable on its own. Dragging a side moves only that side, within the same limits as the corner drags. While a side is dragged, that edge should be highlighted so the user can see what is being resized.

Right now the hit test in pointIn knows six outcomes: one of the four corner areas rect1 to rect4, the body between point1 and point2, or None. refreshCircleRange builds the corner areas as squares of half-width radius, which is oriWidth / 20 in image units, centred on the four corners. Anything that is neither in such a square nor inside or on the edges between the corners returns false. A touch slightly above the top edge, halfway along it, therefore grabs nothing. A touch slightly below that edge, inside the rectangle, grabs the whole body and moves it.

Once a corner is grabbed, move applies both offsetX and offsetY to it. A corner drag is inherently two-dimensional. A user who wants to raise only the top of a measurement area has to keep the finger perfectly vertical, or the left or right side wanders with it. On a touch screen over a zoomed thermal image that is awkward, and the area being measured changes in ways the user did not intend.

What I want is four more grab targets, one per side, each resizing along a single axis. The enum already has a slot per gesture and move dispatches on it, so this extends naturally. I add topMove, rightMove, bottomMove and leftMove to PointInType, appended after wholeMove. The enum is private, so nothing outside this class depends on its ordinals.

For the hit areas I add four RectF fields next to rect1 to rect4 and rebuild them in refreshCircleRange together with the corner squares. Move already calls refreshCircleRange after every accepted step, and the constructors call it as soon as the corners are set. The side areas therefore follow the rectangle exactly as the corner areas do, with no extra bookkeeping. Each side band runs along its edge from one corner square to the next. For the top edge that is x from point1.x + radius to point2.x - radius, so it meets the corner squares without overlapping them. Across the edge, the band reaches radius outward, matching the reach of the corner squares. It reaches only half a radius inward, as radius / 2f.

The inward half-radius is a deliberate compromise. A symmetric band would take a full radius of the interior at each side, which would leave very little of the body for moving the rectangle. A band lying entirely outside the edge would make grabbing a side feel unreliable. With half a radius inside, the centre of the rectangle still moves it and the rim resizes it.

Short rectangles need care. When the width is not more than two radii, the top and bottom bands get left >= right. Android's RectF.contains returns false for such empty rectangles, so those bands simply never match and the corner squares handle the touch, as they do today. The same holds for the left and right bands when the height is small. For a rectangle less than a radius tall, the top and bottom bands together cover the full height, so the body can then only be grabbed in the corner-free part of that height... but in that case the corner squares already cover most of it today, so the behaviour stays consistent with the existing priorities.

In pointIn, the side checks go after the four corner checks and before the body test. The comment at the top of the method, that corners come before the body so a touch near a corner resizes, stays true. Corners keep priority where they meet a band, and the bands win over the body. The null checks follow the existing pattern for rect1 to rect4.

In move, each side branch reuses exactly the clamp of the corner branch that moves the same coordinate. topMove uses the point1.y clamp from point1Move. bottomMove uses the point2.y clamp from point3Move. leftMove uses the point1.x clamp from point1Move, and rightMove uses the point2.x clamp from point3Move. The offset along the edge is ignored. Each branch then calls distanceLimit with the resulting corners and drops the step if the diagonal would fall under 10, again like the corner branches. Copying the clamps, rather than inventing a shared abstraction, keeps the new branches readable next to the old ones. It also guarantees identical limits: minXOffset from the image border and twice minXOffset from the opposite side. I considered routing a side drag through the corner branches with the cross offset forced to zero. But point2Move and point4Move each touch one coordinate of both point1 and point2, so that mapping would obscure which side actually moves.

For feedback, draw already colours a corner disc with selectBorderColor while its corner, or the whole rectangle, is dragged. For a side drag, the natural thing to light up is the edge itself. In the selected branch, the four edges are drawn as separate drawLine calls, so I set the paint colour before each one. A small helper, setEdgeColor, takes the side's enum value and sets selectBorderColor while that side is being dragged, and lineColor otherwise. It calls paint.setColor with the two fields directly, as draw already does, so it makes no assumption about their declared type. The handle conditions stay untouched, so during a side drag no disc is highlighted, only the edge. The unselected branch still uses a single drawRect in lineColor.

One thing to check is the paint state after the edges. The temperature cursors after the edge block only draw when isMoveOn is false. In that state every edge colour resolves to lineColor, so the paint leaves the edge block with the same colour as before. The highlight can only be active while moving, when the cursors are skipped anyway.

A worked example on a 640 by 480 image with the default rectangle: point1 is (213.33, 160), point2 is (426.67, 320), and radius is 32. A touch at (320, 150) today misses rect1, which spans x 181.33 to 245.33, and rect2, which spans x 394.67 to 458.67. It also fails the body test because 150 < 160, so pointIn returns false. With the new bands, rectTop spans x 245.33 to 394.67 and y 128 to 176, so the same touch returns true with topMove. If minXOffset works out to 10, a following move(5, -20) keeps 160 - 20 - 10 = 130 above zero and 140 + 20 = 160 below 320. point1 becomes (213.33, 140), the x offset of 5 is discarded, and point2 is untouched.

The behaviour that changes for existing gestures is the inward strip. A touch at (320, 170) today lands in the body and moves the whole rectangle. Now it falls inside rectTop, whose bottom is 176, and resizes the top instead. A touch at (320, 200) still moves the whole rectangle. moveWhole and moveCentre force wholeMove before calling move, so programmatic moves are unaffected, and the constructors used by the factory keep their signatures.

I also correct the class comment, which says pointIn records the corner or body that was grabbed, and the pointInType comment, which mentions only corners. Tests should pin down several things. A touch in each band yields the matching side, and a touch in a corner square still yields the corner. Bands are empty for rectangles narrower than two radii. A side drag never changes the other axis or the opposite side. The clamps stop a side at minXOffset from the image border and at twice minXOffset from the opposite side.

@@ -2,7 +2,7 @@
  * Draws a draggable rectangular measurement area over a zoomable image and turns its two corner
  * points into a list of covered pixel positions. The constructors place the corners and give each
  * instance a title of "R" plus a number from a static counter that all instances share. A caller
- * first hit-tests a touch with pointIn, which records the corner or body that was grabbed. It then
+ * first hit-tests a touch with pointIn, which records the corner, edge or body that was grabbed. It then
  * calls move repeatedly, which clamps and applies the drag. Finally it calls endMove, which
  * rebuilds the point list and clears the moving state. On each redraw, draw maps the image-space
  * corners through the image matrix to paint the label, the edges, the four handles and optional
@@ -50,8 +50,8 @@
     private int mCurrentIndex;//当前标题编号
 
     /**
-     * Written by pointIn and moveWhole, and read by move and draw to decide which corner is
-     * dragged and highlighted.
+     * Written by pointIn and moveWhole, and read by move and draw to decide which corner or edge
+     * is dragged and highlighted.
      */
     private PointInType pointInType = PointInType.wholeMove;//移动方式
     /**
@@ -59,6 +59,12 @@
      * top-left, 2 top-right, 3 bottom-right, 4 bottom-left.
      */
     private RectF rect1, rect2, rect3, rect4;//四个角的圆点
+    /**
+     * Edge hit bands in image coordinates, rebuilt with the corner areas: each runs between the two
+     * corner areas of its edge, reaching a radius outside the rectangle and half a radius inside.
+     * They are empty, and never hit, when the edge is too short to leave room between the corners.
+     */
+    private RectF rectTop, rectRight, rectBottom, rectLeft;
     private boolean isMoveOn = false;//是否在移动
 
     private boolean isFirst = true;//首次绘制时计算所有点
@@ -137,6 +143,11 @@
         rect2 = new RectF(point2.x - radius, point1.y - radius, point2.x + radius, point1.y + radius);
         rect3 = new RectF(point2.x - radius, point2.y - radius, point2.x + radius, point2.y + radius);
         rect4 = new RectF(point1.x - radius, point2.y - radius, point1.x + radius, point2.y + radius);
+        float inner = radius / 2f;
+        rectTop = new RectF(point1.x + radius, point1.y - radius, point2.x - radius, point1.y + inner);
+        rectRight = new RectF(point2.x - inner, point1.y + radius, point2.x + radius, point2.y - radius);
+        rectBottom = new RectF(point1.x + radius, point2.y - inner, point2.x - radius, point2.y + radius);
+        rectLeft = new RectF(point1.x - radius, point1.y + radius, point1.x + inner, point2.y - radius);
     }
 
     @Override
@@ -241,14 +252,19 @@
         paint.setStrokeWidth(lineWidth);
         paint.setStyle(Paint.Style.STROKE);
         // When selected, each edge is shortened at both ends by the inner-ring radius so the lines
-        // stop at the handle rings and do not cross the discs.
+        // stop at the handle rings and do not cross the discs, and the edge being dragged on its
+        // own is drawn in selectBorderColor.
         if (isSelected == false) {
             canvas.drawRect(dst[0], dst[1], dst[2], dst[3], paint);
         } else {
             //选中时边线在圆点处断开
+            setEdgeColor(PointInType.topMove);
             canvas.drawLine(dst[0] + (rectLB.right - rectLB.left) / 2 / 5 * 3, dst[1], dst[2] - (rectLB.right - rectLB.left) / 2 / 5 * 3, dst[1], paint);
+            setEdgeColor(PointInType.leftMove);
             canvas.drawLine(dst[0], dst[1] + (rectLB.right - rectLB.left) / 2 / 5 * 3, dst[0], dst[3] - (rectLB.right - rectLB.left) / 2 / 5 * 3, paint);
+            setEdgeColor(PointInType.rightMove);
             canvas.drawLine(dst[2], dst[1] + (rectLB.right - rectLB.left) / 2 / 5 * 3, dst[2], dst[3] - (rectLB.right - rectLB.left) / 2 / 5 * 3, paint);
+            setEdgeColor(PointInType.bottomMove);
             canvas.drawLine(dst[0] + (rectLB.right - rectLB.left) / 2 / 5 * 3, dst[3], dst[2] - (rectLB.right - rectLB.left) / 2 / 5 * 3, dst[3], paint);
         }
         //设置温度标记
@@ -325,6 +341,24 @@
             pointInType = PointInType.point4Move;
             return true;
         }
+        // Edges come after the corners, so the corner areas keep priority where they meet, and
+        // before the body, so a touch on the rim resizes one side instead of moving.
+        if (rectTop != null && rectTop.contains(x, y) == true) {
+            pointInType = PointInType.topMove;
+            return true;
+        }
+        if (rectRight != null && rectRight.contains(x, y) == true) {
+            pointInType = PointInType.rightMove;
+            return true;
+        }
+        if (rectBottom != null && rectBottom.contains(x, y) == true) {
+            pointInType = PointInType.bottomMove;
+            return true;
+        }
+        if (rectLeft != null && rectLeft.contains(x, y) == true) {
+            pointInType = PointInType.leftMove;
+            return true;
+        }
         // Body test against the image-space corners, so x and y must be given in image coordinates
         // like the handle rects.
         if (x >= point1.x & x <= point2.x & y >= point1.y & y <= point2.y) {
@@ -411,6 +445,48 @@
             }
             point1 = new PointF(point1.x + offsetX, point1.y);
             point2 = new PointF(point2.x, point2.y + offsetY);
+        } else if (pointInType == PointInType.topMove) {
+            // Edge branches move a single side with the same limits as the corner branches on that
+            // axis and ignore the offset along the edge.
+            if (point1.y + offsetY - minXOffset < 0) {
+                offsetY = minXOffset - point1.y;
+            } else if (point1.y + offsetY + minXOffset * 2 >= point2.y) {
+                offsetY = point2.y - minXOffset * 2 - point1.y;
+            }
+            if (distanceLimit(point2.x, point2.y, point1.x, point1.y + offsetY) == false) {
+                return;
+            }
+            point1 = new PointF(point1.x, point1.y + offsetY);
+        } else if (pointInType == PointInType.rightMove) {
+            if (point2.x + offsetX < point1.x + minXOffset * 2) {
+                offsetX = point1.x + minXOffset * 2 - point2.x;
+            } else if (point2.x + offsetX + minXOffset >= oriWidth) {
+                offsetX = oriWidth - minXOffset - point2.x;
+            }
+            if (distanceLimit(point2.x + offsetX, point2.y, point1.x, point1.y) == false) {
+                return;
+            }
+            point2 = new PointF(point2.x + offsetX, point2.y);
+        } else if (pointInType == PointInType.bottomMove) {
+            if (point2.y + offsetY < point1.y + minXOffset * 2) {
+                offsetY = point1.y + minXOffset * 2 - point2.y;
+            } else if (point2.y + offsetY + minXOffset > oriHeight) {
+                offsetY = oriHeight - minXOffset - point2.y;
+            }
+            if (distanceLimit(point2.x, point2.y + offsetY, point1.x, point1.y) == false) {
+                return;
+            }
+            point2 = new PointF(point2.x, point2.y + offsetY);
+        } else if (pointInType == PointInType.leftMove) {
+            if (point1.x + offsetX - minXOffset < 0) {
+                offsetX = minXOffset - point1.x;
+            } else if (point1.x + offsetX + minXOffset * 2 > point2.x) {
+                offsetX = point2.x - minXOffset * 2 - point1.x;
+            }
+            if (distanceLimit(point2.x, point2.y, point1.x + offsetX, point1.y) == false) {
+                return;
+            }
+            point1 = new PointF(point1.x + offsetX, point1.y);
         } else if (pointInType == PointInType.wholeMove) {
             if (point1.x + offsetX - minXOffset < 0) {
                 offsetX = minXOffset - point1.x;
@@ -568,7 +644,17 @@
         return true;
     }
 
+    // Paint colour for one edge line: highlighted only while that edge itself is being dragged.
+    private void setEdgeColor(PointInType edge) {
+        if (isMoveOn && pointInType == edge) {
+            paint.setColor(selectBorderColor);
+        } else {
+            paint.setColor(lineColor);
+        }
+    }
+
     private enum PointInType {
-        None, point1Move, point2Move, point3Move, point4Move, wholeMove
+        None, point1Move, point2Move, point3Move, point4Move, wholeMove,
+        topMove, rightMove, bottomMove, leftMove
     }
 }
